When WeChat does not accept a payment request, for example because the app is missing, the caller of weChatPay is never told: no result dialog opens and its callback stays silent. In the other direction, a recreated result screen can report the same outcome to the callback again.

Both weChatPay overloads should tell the callback before they return that the payment could not start. It should get the SDK's send-failed code and a message saying whether WeChat was detected. A callback should hear its outcome once and not be held afterwards. Existing result codes and texts stay as they are.

Both weChatPay overloads end the same way: they store the callback in the static weChatCallback slot, create and register an API instance, fill a PayReq from the bean and call api.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the request was accepted, and both overloads drop it. From that point the only thing that ever calls the callback is onResp, and onResp runs only when WeChat comes back with a reply.

That leaves a hole at the start of the flow. If WeChat is not installed, or the library refuses the request because something in it is unusable, nothing is sent and so nothing comes back. The caller has probably disabled a button or shown a progress indicator by then, and it has no event on which to undo that. The user taps pay and sees nothing happen at all.

The second weakness is at the other end. onCreate finishes by passing getIntent() to handleIntent, and that can call onResp. When Android recreates the activity, after a rotation for instance, onCreate runs again with an intent that has already been handled. The callback is still in the static slot, because nothing in onResp clears it, so it is called a second time for a payment that happened once.

The two problems share a cause: the slot has no defined end of life. It is written at the start of a payment and then only read. I want one rule, which is that the first known outcome of a payment goes to the callback and the slot is emptied with it. A refused send then becomes one more kind of outcome that follows the same path as a reply.

So I put the delivery into one small static method, reportResult, which the three branches of onResp and the failed send all use. It takes the callback out of the slot, sets the slot to null and then calls back. The order matters. A callback may well start another payment from inside back, as a retry would, and that call stores a new callback. If I cleared the slot after back returned, I would wipe out the new one and its payment would end in silence.

For a refused send I pass BaseResp.ErrCode.ERR_SENT_FAILED, which the WeChat library already defines for this meaning, rather than invent a number. The callback's existing convention is that 0 is success, -2 is cancel and every other value is a failure. The library's constant is -3, so a caller that follows the convention treats it as a failure without any change. It must not look like a cancel, because the user has not cancelled anything.

The tempting alternative is to ask isWXAppInstalled first and return early when it says no. I decide against that. On recent Android versions an app may be unable to see other packages unless its manifest declares them, and the check can then be false on a phone that does have WeChat. An early return could stop payments that go through today. I let sendReq decide and consult the check only after a refusal, to choose the wording. For the same reason the text says that no WeChat client was detected, not that none is installed.

Take a phone without WeChat and a call with a valid bean. Under the present lines the callback is stored, sendReq returns false, the value is ignored and weChatPay returns; back is never called. Under the new lines the same false leads to back with ERR_SENT_FAILED and "支付失败：未检测到微信客户端。" before weChatPay returns, and the slot is null again. If WeChat is detected but the request is still refused, the code is the same and the text is "支付失败：无法打开微信支付。".

Now take a successful payment, errCode 0, followed by a rotation while the result dialog is open. Today back(0, "支付成功。") runs when the dialog first appears and again when it is recreated. With the slot emptied on first delivery, the second pass through onResp finds null and calls nobody. It still reaches tvMsg.setText(msg), so the recreated dialog shows "支付成功。" just as before. That is why I leave handleIntent in onCreate alone instead of skipping it for a restored instance: the message has to be filled in again.

The results that WeChat reports keep their codes and texts. An errCode of -1 still shows "支付失败：其他异常。" in the dialog, while the callback gets the longer "支付失败：其他异常。errCode:=-1". The callback also still runs before the message view is filled, since I replace only the call inside each branch. A null callback remains allowed everywhere: reportResult simply does nothing with it, for a refused send as well as for a reply.

Handling the refusal in two copies of the same method would be asking for them to drift apart. The shorter overload differs only in using the bean's appId to create and register the API, so it can call the longer one with commonWeChatPayBean.appId. The longer one must keep its own distinction: its appID argument selects the API instance, while request.appId still comes from the bean. I move the field copying into buildPayReq, so that what remains in weChatPay is the send and its outcome.

There are limits I accept. The failure arrives synchronously, on the thread that called weChatPay, so a caller that sets up its waiting state only after the call would set it up too late; the comment on the method states this. Also, if a new payment is stored while an old result dialog is still open and that dialog is then recreated, the old reply could reach the new callback. That can happen today too, and closing it would mean matching replies to orders, which I leave out.

weChatCallback is public and static, so its name and type stay. What changes for anyone who reads it directly is that it is null once an outcome is known. Code that assigned it once and relied on it for several payments would notice, though each weChatPay call overwrites it anyway, so such use is unlikely; it still has to be checked. In return the slot no longer keeps a finished caller's screen reachable until the next payment. The comments on the slot, on onCreate and at the top of the file need to describe this new lifetime.

A test should pin down four things. A refused send calls back exactly once with ERR_SENT_FAILED, through either overload, and leaves the slot null. An accepted send calls nothing and leaves the callback in place. Two deliveries of the same pay reply give one call to back while the message text is set both times. And a callback that stores a new callback from inside back finds the new one still there afterwards. The texts for 0, -2 and one other code are worth asserting too, since the calls that carry them are touched.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat payment requests and displays the result. weChatPay saves a callback in the static
  * weChatCallback field, copies the prepared payment fields from a CommonWeChatPayBean into a
- * PayReq and sends it. WeChat then opens this activity as a dialog layout titled as a payment
- * result. Both onCreate and onNewIntent pass the intent to the API, whose onResp sets the message
- * text and forwards WeChat's errCode to the callback if one is set. The user closes the dialog
- * through ok.
+ * PayReq and sends it. If the request is refused, the callback gets a failure right away and this
+ * activity does not open. Otherwise WeChat opens this activity as a dialog layout titled as a
+ * payment result. Both onCreate and onNewIntent pass the intent to the API, whose onResp sets the
+ * message text and forwards WeChat's errCode to the callback if one is set. A callback is used for
+ * one outcome and then released. The user closes the dialog through ok.
  */
 package com.velmeren.tiepai.wxapi;
 
@@ -38,7 +39,8 @@
      */
     private TextView tvMsg;
     /**
-     * Static slot overwritten by each weChatPay call; onResp skips it when it is null.
+     * Static slot overwritten by each weChatPay call and emptied by reportResult as soon as an
+     * outcome is known; nothing is reported while it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,6 +53,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         // handleIntent runs last because it can call onResp, which needs tvMsg already set.
+        // A recreated activity parses the same intent again. That restores the message, while the
+        // callback was released with the first delivery and does not hear the outcome twice.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(this.getIntent(), this);
     }
@@ -87,48 +91,56 @@
             // other value is a failure.
             if (resp.errCode == 0) {//支付成功。
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                reportResult(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {//支付失败：您取消了当前支付。
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(resp.errCode, "支付失败：您取消了当前支付。");
             } else {//支付失败：其他异常
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Gives an outcome to the stored callback, if there is one, and lets go of it. The slot is
+     * emptied before back runs, so a callback that starts another payment from inside back does
+     * not lose the new callback stored by that payment.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
     /*
      * appid    商户号     预支付id    随机字符串   时间戳    签名
+     *
+     * If the request is refused, weChatCallback is called with ERR_SENT_FAILED before this method
+     * returns, on the calling thread.
      * */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
-        // appID selects only the API instance used to register and send; request.appId below is
-        // still taken from the bean.
-        api = WXAPIFactory.createWXAPI(context, appID, true);
+        // appID selects only the API instance used to register and send; the appId inside the
+        // request is still taken from the bean.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
         api.registerApp(appID);
-        PayReq request = new PayReq();
-        // Values are copied verbatim with no signing or validation, so the bean must carry the
-        // signed fields for this prepay order.
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(buildPayReq(commonWeChatPayBean))) {
+            reportSendFailure(api);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Same flow as the overload above, except the bean's appId is used both to register the
-        // API and inside the request.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
+        // The bean's appId is used both to register the API and inside the request.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Values are copied verbatim with no signing or validation, so the bean must carry the signed
+     * fields for this prepay order.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -137,7 +149,18 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        return request;
+    }
+
+    /**
+     * Reports a request that sendReq refused. WeChat sends no reply for it, so onResp cannot tell
+     * the caller.
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        // The installed check only picks the wording. It must not decide whether to send, because
+        // it can also be false when the system hides an installed WeChat from this app.
+        String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信支付。" : "支付失败：未检测到微信客户端。";
+        reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 
 
